The tab messages handled in onNotify trust their parameters completely. When the tab count or tab index parameter is marked numeric but its text is not a whole number, Integer.parseInt throws. The exception escapes onNotify, so the base class never sees the message. Negative counts and negative tab indices are passed straight to the tab bar, and a missing label is passed on as-is. Malformed tab messages should be ignored, leaving the current tabs unchanged. Every message should still reach the base class. Well-formed messages must behave exactly as they do today.

Two of the message ids in onNotify reshape the tab bar. 268488717 requires exactly two params with the first of type 0. It then calls Integer.parseInt on the first param and hands the result to mTabCtrl.setVisibleCount. 268488718 requires two params with types 0 and 3. It parses the first as the tab index and calls mTabCtrl.setItemText with the second as the label. After the switch, every path reaches return super.onNotify(nMsgID, param, nCtrlPtr).

The weakness is that the type code only says what the native side claims the param is. The value itself still arrives as a string from getParamByNo. If that string is empty, padded, or not a whole number, Integer.parseInt throws NumberFormatException. Nothing in onNotify catches it, so the exception leaves the method before the call to super. It probably unwinds into the native bridge that called onNotify, which for a screen registered with the view manager likely means a crash or a dropped message further up. A parse that does succeed can still yield a negative number. A negative visible count or a negative item index has no meaning for a tab bar. Which of those SelectBarView tolerates still has to be checked, and I would rather not rely on it.

Here are two examples. Message 268488717 with params ("2", x), first type 0, gives setVisibleCount(2) today and will give the same afterwards. Message 268488717 with params ("abc", x), first type 0, throws today and skips super.onNotify. Afterwards it changes nothing on the tab bar, and the base class still receives the message. Message 268488718 with params ("-1", "Tab") and types 0 and 3 calls setItemText("Tab", -1) today. Afterwards it is dropped.

I want one place that answers the question "is param n a usable non-negative number?". I do not want two copies of a try/catch inside the switch. I will add a private static helper, parseNumParam, taking the tdxParam and the param number. It checks that the type is 0, fetches the string, rejects null, trims it, and parses it inside a try that catches NumberFormatException. It returns -1 for every failure and also for any negative result. Both callers reject negatives anyway, so folding the failure signal into -1 loses nothing. Each call site then needs a single comparison.

I thought about returning an Integer and using null for failure. However, the file uses plain ints throughout, and the sentinel reads more simply here. I also thought about catching the exception once around the whole switch. That would hide failures from any future case, and it still would not reject negative values, so I am keeping the check local to the parameters that need it.

The trim is a small leniency. A value with surrounding spaces, such as " 2", currently throws. With the change it will parse as 2. That only turns a former exception into the obvious intended value, so no message that works today changes behaviour. A zero count still passes the check, exactly as before, because only negative values are rejected. I am not adding an upper bound on the count or checking the index against the current tab count. Nothing here tells me the limits, and native code may legitimately set labels before it raises the count. Rejecting those would break messages that work today.

For 268488718, the type check on param 1 stays in the case, and the type check on param 0 moves into the helper. The combined condition is the same as the old one. The label also gets a null check. A null from getParamByNo would otherwise reach setItemText, and skipping that message is safer than guessing a default label. The getParamNum() != 2 checks stay exactly as they are in both cases. So do the other two cases, the Handler message for 268439553 and the relay of 1342177341 to mMobileHqzx.

Three comments become inaccurate and need mending. The class header says onNotify sets the tab count and labels from params, which should now add that malformed values are ignored. The comment in InitView about starting with two visible tabs until a native message sets another count should say "a valid count". The comment above the count assignment in case 268488717 should also state that invalid counts leave the tabs as they are.

A test should drive onNotify with message 268488717 and a first param of type 0 with the text "abc". It should assert that no exception escapes, that the visible count stays at 2, and that the base class still receives the message. The same id with "-3" should also leave the count at 2. Sending "3" and " 3" should both set it to 3. For 268488718, a test should cover an index of "-1", a non-numeric index, and a null label, none of which should call setItemText. The pair ("1", "text") should still relabel tab 1. The existing check that the view is a UIHqZxView is unaffected, because construction and InitView do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a tab bar, an HqZxCtrl and a menu bar stacked vertically, and lets native
- * messages reshape the tabs. onNotify sets the tab count and tab labels from message params. It
+ * messages reshape the tabs. onNotify sets the tab count and tab labels from message params; a
+ * tab message whose count or index is not a non-negative whole number, or whose label is
+ * missing, is ignored and leaves the tabs as they are. It
  * also forwards one message to the HqZxCtrl under a different id. Another message becomes a
  * Handler message whose target depends on the layout mode. Every message is then passed to the
  * base class.
@@ -58,7 +60,7 @@
 
 		mTabCtrl = new SelectBarView(context, this);
 		mTabCtrl.setId(UIHQZXVIEW_TAB);
-		// Starts with two visible tabs until a native message sets another count.
+		// Starts with two visible tabs until a native message sets another valid count.
 		mTabCtrl.setVisibleCount(2);
 
 		mMobileHqzx = new HqZxCtrl(context);
@@ -104,10 +106,11 @@
 		case 268488717: {
 			if (param.getParamNum() != 2)
 				break;
-			if (param.getParamTypeByNo(0) != 0)
+			// The first param is the new number of visible tabs. A count that is not a
+			// whole number or is negative is ignored and the current tabs stay.
+			int nNum = parseNumParam(param, 0);
+			if (nNum < 0)
 				break;
-			// The first param is the new number of visible tabs.
-			int nNum = Integer.parseInt(param.getParamByNo(0));
 			mTabCtrl.setVisibleCount(nNum);
 			break;
 		}
@@ -117,11 +120,16 @@
 
 			if (param.getParamNum() != 2)
 				break;
-			if (param.getParamTypeByNo(0) != 0
-					|| param.getParamTypeByNo(1) != 3)
+			if (param.getParamTypeByNo(1) != 3)
 				break;
-			int nNo = Integer.parseInt(param.getParamByNo(0));
+			// An index that is not a whole number or is negative, or a missing label,
+			// drops the message.
+			int nNo = parseNumParam(param, 0);
+			if (nNo < 0)
+				break;
 			String szTxt = param.getParamByNo(1);
+			if (szTxt == null)
+				break;
 			mTabCtrl.setItemText(szTxt, nNo);
 			break;
 		}
@@ -137,4 +145,24 @@
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	/**
+	 * Reads param nNo as a non-negative whole number. Returns -1 when the param is not of the
+	 * numeric type (0), is missing, does not parse or is negative, so that a malformed message
+	 * is dropped instead of letting a NumberFormatException escape onNotify.
+	 */
+	private static int parseNumParam(tdxParam param, int nNo) {
+		if (param.getParamTypeByNo(nNo) != 0)
+			return -1;
+		String szNum = param.getParamByNo(nNo);
+		if (szNum == null)
+			return -1;
+		int nValue;
+		try {
+			nValue = Integer.parseInt(szNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return nValue < 0 ? -1 : nValue;
+	}
 }
